When fetching video info fails, the handler retries on the other host three times before giving up, whatever the failure was. For a 4xx reply such as 404, the server has already answered and refused. Switching hosts is then very unlikely to help, and the player just waits through more round trips. The final failure message also drops the HTTP status code, so the receiver cannot tell a refused request from a dead network.

Two changes are wanted. Owners of the callback should be able to opt in to reporting client errors at once, without retrying. Every final failure should carry the HTTP status code. Default behaviour must stay as it is.

Today `onFailure` treats every failure the same way. If the task's callback has not been cancelled and `task.retryCount <= 2`, it flips `task.useBackupHost`, increments `retryCount` and calls `task.retry()`. Only when the count has passed 2 does it build a `VideoInfo` with the converted error code in `selectedIndex` and the throwable text in `fileId`. It sends that as `what=0`, `arg2=10001`. The `statusCode` parameter is logged, but its only other use is that log line.

That causes two gaps. First, the retry decision ignores why the request failed. A status code in the 4xx range means a server received the request and rejected it. Asking the other host the same question will most likely get the same answer, so the three retries only add latency before the inevitable `10001` message. Second, the message that finally reaches `task.handler` cannot tell a 404 from a timeout. Both end up as `arg2=10001` with an error code derived from the throwable. The status code is exactly the piece of information a receiver would want there.

I want to keep the default exactly as it is, because the retry loop may be relied on for hosts that answer with odd 4xx codes under load. So fail-fast is an opt-in flag, `failFastOnClientError`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Any code that builds the callback today, probably `VodInfoTask`, keeps compiling and behaving the same. A setter would also work. But the other state the callback holds, `task`, is final and fixed at construction, and a final flag matches that better than a mutable one.

For carrying the status code, the fields of the message are taken. `arg1` is the request id, `arg2` is the detail code, and `obj` is the `VideoInfo`, whose `selectedIndex` and `fileId` already carry meaning. Stuffing the status code into `fileId` would change a text receivers may already parse. Inventing a new `VideoInfo` field belongs in another class. The message's own data bundle is the natural free slot. I attach a `Bundle` with the status under a key exposed as `KEY_STATUS_CODE` ("statusCode"). Receivers that never call `getData()` see no difference. That needs an import of `android.os.Bundle`, which is part of the platform like the `Message` already imported.

The early give-up deliberately reuses `arg2=10001` and the same `VideoInfo` shape rather than a new detail code. Callers switching on `arg2` then handle it without change. Those who care can read the status from the bundle and see that it lies in the 4xx range. A separate code would force every receiver to learn it. It would also make turning the flag on a behaviour change for them beyond "fewer retries".

In the code, I compute `giveUpEarly` as `failFastOnClientError && isClientError(statusCode)` and guard the retry branch with `!giveUpEarly && task.retryCount <= 2`. The else branch stays the single place that builds the failure message, so the early and the exhausted cases cannot drift apart. A small static `isClientError` checks `statusCode >= 400 && statusCode < 500`, and a static `statusBundle` wraps the code. I also log when a retry is skipped for that reason, next to the existing " change host, retry" log line, so the two paths can be told apart in logs.

Edge cases. A transport failure usually arrives with a status code of 0 from the HTTP layer. That is outside 400–499, so it still retries even with the flag on, which is what we want. A 5xx is a server-side problem that a different host may well not share, so it keeps retrying too. The early give-up leaves `retryCount` and `useBackupHost` untouched, just as the exhausted branch leaves them. `onSuccess` still resets `retryCount` to 0 on any reply. The cancelled check wraps everything as before, so a cancelled callback still posts nothing and retries nothing. `ErrorUtils.toErrorCode(throwable)` is called just as today, including with a null throwable.

Some example values. Take a 404 with `retryCount` 0 and the flag off. Under both the current and the new lines, the host flips, `retryCount` becomes 1 and `task.retry()` runs. After three more 404s the handler gets `what=0`, `arg2=10001`. The only difference is that `getData().getInt("statusCode")` now returns 404. With the flag on, the first 404 posts that same message straight away and `task.retry()` is never called. Now take statusCode 0 with the flag on: three retries alternating hosts, then the `10001` message with status 0 in the bundle.

Comments have to follow. The class header says a network failure always retries and describes the final message's contents. It gets a sentence on the status bundle and on the opt-in fail-fast. The "Switch between hosts and retry until the retry budget is spent" comment now only covers the case where no early give-up happened. The give-up comment should mention the bundle and that the branch is also reached early for client errors. The comment explaining that `0`, `1` and `2` give three retries is still accurate, and I leave it.

A test should pin down four things. With the flag off, a 404 still produces three `retry()` calls before a single `what=0`/`arg2=10001` message. With the flag on, a 404 produces zero retries and one such message whose bundle holds 404. With the flag on, a 0 or a 503 still retries three times. After cancellation, no message and no retry occur whatever the status. `isClientError` deserves boundary checks at 399, 400, 499 and 500.

The change stays inside this callback. It adds no new detail codes, alters no field that receivers already read, and leaves the request protocol alone. Whether `VodInfoTask` should pass `true` is a separate decision, and that class probably needs a look before anyone flips it.

@@ -3,11 +3,13 @@
  * on the task's handler. A success is parsed into a VideoInfo and posted with what=1, or with
  * what=0 and a detail code in arg2. A network failure first switches hosts and retries through the
  * task. Once the retries are used up, it posts a what=0 message whose VideoInfo carries the error
- * code in selectedIndex. Nothing is posted, and no retry happens, after the task's callback has
- * been cancelled.
+ * code in selectedIndex, and whose data bundle carries the HTTP status code under "statusCode".
+ * When built with failFastOnClientError, a 4xx reply skips the retries and is reported at once.
+ * Nothing is posted, and no retry happens, after the task's callback has been cancelled.
  */
 package com.tencent.qqlive.mediaplayer.vodinfo;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import org.apache.http.Header;
@@ -18,10 +20,19 @@
 import com.tencent.qqlive.mediaplayer.utils.Logger;
 
 class  VodInfoHttpCallback extends TextResponseHandler {
+	/** Key of the HTTP status code in the data bundle of a final failure message. */
+	static final String KEY_STATUS_CODE = "statusCode";
 	final VodInfoTask task;	
+	/** When true, a 4xx reply is reported at once instead of being retried on the other host. */
+	final boolean failFastOnClientError;
 	VodInfoHttpCallback(VodInfoTask t, String urlStr) {
+		this(t, urlStr, false);
+	}
+
+	VodInfoHttpCallback(VodInfoTask t, String urlStr, boolean failFastOnClientError) {
 		super(urlStr);
 		task = t;
+		this.failFastOnClientError = failFastOnClientError;
 	}
 	
 	@Override
@@ -87,8 +98,15 @@
 		Logger.log("VodInfoProcess.java", 0, 40, "MediaPlayerMgr", "MediaKey callback canceled: " + task.callback.isCancelled());
 		if(!task.callback.isCancelled()){
 			Logger.log("VodInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvkey]return = statusCode" + statusCode + "; responseString " + responseString + "; throwable" + (throwable != null ? throwable.toString() : ""));
-			// Switch between hosts and retry until the retry budget is spent.
-			if(task.retryCount <= 2){
+			// A 4xx reply means a server understood and refused the request, so the other host
+			// would most likely answer the same. With failFastOnClientError set, such a reply
+			// skips the remaining retries and is reported straight away.
+			boolean giveUpEarly = failFastOnClientError && isClientError(statusCode);
+			if(giveUpEarly){
+				Logger.log("VodInfoProcess.java", 0, 20, "MediaPlayerMgr", " client error " + statusCode + ", give up without retry");
+			}
+			// Otherwise switch between hosts and retry until the retry budget is spent.
+			if(!giveUpEarly && task.retryCount <= 2){
 				// Retries happen while retryCount is 0, 1 or 2, which gives three retries. The
 				// host flips on each retry, so attempts alternate between the two hosts. The
 				// fourth failure in a row falls through to the else branch.
@@ -97,8 +115,10 @@
 				task.retryCount += 1;
 				task.retry();
 			} else {
-				// Gives up with arg2=10001. The error code goes into selectedIndex and the
-				// throwable's text goes into fileId, which is empty when the throwable is null.
+				// Gives up with arg2=10001, either after the retries or early for a client error.
+				// The error code goes into selectedIndex and the throwable's text goes into
+				// fileId, which is empty when the throwable is null. The HTTP status code goes
+				// into the message's data bundle under KEY_STATUS_CODE.
 				int err = ErrorUtils.toErrorCode(throwable);
 				String msg = throwable != null ? throwable.toString() : "";
 				VideoInfo fi = new VideoInfo();
@@ -109,11 +129,22 @@
 				message.what = 0;
 				message.arg1 = this.task.requestId;
 				message.arg2 = 10001;
+				message.setData(statusBundle(statusCode));
 				task.handler.sendMessage(message);
 			}			
 		}
 	}
 
+	/** Returns true for HTTP status codes in the 4xx range. */
+	static boolean isClientError(int statusCode) {
+		return statusCode >= 400 && statusCode < 500;
+	}
 
+	/** Wraps the HTTP status code of a failed request for the data bundle of a Message. */
+	static Bundle statusBundle(int statusCode) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_STATUS_CODE, statusCode);
+		return data;
+	}
 
 }
